When the dialog is used to open a file, it accepts any name typed into it, even one for which no file exists. The dialog closes as if a choice had been made, and the designer is handed a file that is not there. A name typed without its extension goes the same way, although the file meant sits in the folder.

Opening should only succeed with a file that exists. A name that lacks one of the offered extensions should stand for the file that has it. Otherwise the user should be told which file is missing and stay in the dialog. Saving should behave as before.

The weakness is in approveSelection. Its only check begins with mode == 1, so it concerns saving alone, and even there only when confirmOverwrite is on. In any other mode control falls straight to super.approveSelection(), which closes the dialog and reports approval. Nothing asks whether the selected file is on disk, and a user can type whatever they like into the name field of a JFileChooser.

Take a folder /work that holds Alpha.iap_xml, and an open dialog with a filter for .iap_xml. If the user types Alpha, the selected file is /work/Alpha, which does not exist. Today the mode == 1 test is false, the choice is approved, and getFileName gives "Alpha". If the user types Gamma, for which there is nothing at all, the result is just as positive: getFileName gives "Gamma". Only a failure further on can reveal the mistake, and by then the dialog is gone.

This matters to callers, because they treat a non-null name as a real choice. The designer window, for instance, cuts a chosen name at its first dot to build a project path. A bare name such as Alpha has no dot to cut at, so such a name is probably worse there than merely a missing file. I would rather settle it where the user can still correct the typing than have every caller test the result.

approveSelection is the right place for that, and the overwrite question already shows the pattern: return without calling super, and the dialog stays open with its state intact. Checking in showDialog after the chooser returns would mean opening it again in a loop, and the user would see it vanish and come back. I use mode != 1 as the condition, the exact opposite of the save test, so every dialog falls under one rule or the other. A null selection keeps going to super as it does now.

Refusing alone would be too strict. People leave off the extension, and a caller that appends it itself may get by with the short name today. So before refusing I look for the typed name with each offered extension added. For Alpha that finds /work/Alpha.iap_xml. I make it the selected file, then approve, and getFileName gives "Alpha.iap_xml". For Gamma nothing is found, so an error box shows /work/Gamma and the chooser remains.

To do that I need to know the extension behind each filter, and the anonymous FileFilter in addFilter keeps it to itself. Giving that filter a name, ExtensionFilter, with the extension as a field, is enough. Its accept and getDescription do exactly what the anonymous one did, so the files listed and the descriptions do not change. The alternative is a separate list of extensions kept beside the filters, but then I could not tell which extension belongs to the filter the user has picked. The extension field used by the overwrite check is no substitute either, since it is a single value and only the save branch reads it.

Picking between several matches needs a rule. If /work holds both Alpha.iap_xml and Alpha.iam.zip, and both kinds are offered, typing Alpha is ambiguous. The filter in use decides, because that is the kind of file the user is looking at. If it gives no match, the first of the others that does is taken. With the all-files choice selected, the first match in filter order wins. A name that a filter already accepts is not extended by that filter, so a missing Beta.iap_xml never turns into Beta.iap_xml.iap_xml. Only a plain file counts as a completion, so a folder that happens to carry the extension is passed over.

A name that exists exactly as typed is never touched, whatever its extension. With all files offered, the user may still open something without a dot in its name, and that stays the caller's business.

For the refusal I show the path under an error icon, with the dialog's own title. A full sentence would need a new entry in the resource bundle, which lives elsewhere, and a hard-coded English one would clash with the way the replace question is fetched. The path at least says plainly which file the dialog looked for, and a mere beep would be lost on anyone with the sound off.

A test can set a selected file on an open dialog in a temporary folder and call approveSelection. It should pin down that an existing file is approved unchanged, that a short name selects the file with the extension, and that the filter in use wins when two fit. The refusal raises a modal box, so that case needs a display or a check by hand. A save dialog given a new name should still approve it without any complaint about a missing file.

@@ -15,7 +15,8 @@
 /**
  * The designer's file dialog, to open (mode 0) or save (mode 1) a file. It opens in the folder
  * last chosen; after it, getDirectory (ending in a separator) and getFileName give the choice,
- * and getFileName is null when it was cancelled.
+ * and getFileName is null when it was cancelled. Only a file that exists can be opened; a name
+ * typed without its extension stands for the file that has it.
  */
 public class ZGFileDialog extends JFileChooser {
   private int mode;
@@ -37,15 +38,7 @@
    * Adds a choice of the files whose names end with the extension.
    */
   public void addFilter(final String extension, final String description) {
-    addChoosableFileFilter(new FileFilter() {
-      public boolean accept(File f) {
-        return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
-      }
-
-      public String getDescription() {
-        return description;
-      }
-    });
+    addChoosableFileFilter(new ExtensionFilter(extension, description));
   }
 
   public void setMergeModuleMode() {
@@ -87,10 +80,19 @@
   }
 
   /**
-   * A file about to be written over is confirmed first.
+   * A file about to be written over is confirmed first. A file to open must exist, if need be
+   * with an offered extension added to its name; otherwise the dialog stays open.
    */
   public void approveSelection() {
     File file = getSelectedFile();
+    if (mode != 1 && file != null && !file.exists()) {
+      File completed = findWithExtension(file);
+      if (completed == null) {
+        JOptionPane.showMessageDialog(this, file.getPath(), getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      setSelectedFile(completed);
+    }
     if (mode == 1 && confirmOverwrite && file != null) {
       String name = file.getName();
       File target = extension != null && !name.endsWith(extension) ? new File(file.getParentFile(), name + extension) : file;
@@ -102,6 +104,24 @@
     super.approveSelection();
   }
 
+  /**
+   * Gives the file that has the name with an offered extension added, or null when there is none.
+   * The filter in use goes before the others.
+   */
+  private File findWithExtension(File file) {
+    File found = null;
+    FileFilter[] filters = getChoosableFileFilters();
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] instanceof ExtensionFilter && !filters[i].accept(file)) {
+        File named = new File(file.getParentFile(), file.getName() + ((ExtensionFilter) filters[i]).extension);
+        if (named.isFile() && (found == null || filters[i] == getFileFilter())) {
+          found = named;
+        }
+      }
+    }
+    return found;
+  }
+
   public String getFileName() {
     return approved && getSelectedFile() != null ? getSelectedFile().getName() : null;
   }
@@ -109,4 +129,22 @@
   public String getDirectory() {
     return getSelectedFile().getAbsoluteFile().getParent() + File.separator;
   }
+
+  private static class ExtensionFilter extends FileFilter {
+    private final String extension;
+    private final String description;
+
+    ExtensionFilter(String extension, String description) {
+      this.extension = extension;
+      this.description = description;
+    }
+
+    public boolean accept(File f) {
+      return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 }
